Photo and file uploads in the profile interactor cannot be abandoned. If the coroutine that started an avatar, document photo or performer check upload is cancelled, the transfer keeps running and holds its thread until the server answers or the connection fails.

We want cancelling the caller to stop the upload promptly and to end as a cancellation, not as a network error. The other calls that report the plain simple success-or-error result share that handling, so they should also let a cancellation through. Results for completed, rejected and failed requests must stay as they are.

The three upload methods are suspend functions, but they do not suspend while the file is being sent. Each of them gets a Retrofit Call from the repository and runs execute() on it, which blocks the current thread until a response or an exception arrives. Coroutine cancellation is cooperative, so a blocked thread never notices it. A user who leaves the screen halfway through a large photo therefore still pays for the whole transfer, and a timeout placed around the upload cannot cut it short either.

There is a second half to the problem. Even if the upload did suspend, the handlers around it catch Exception, and CancellationException is an Exception. In networkRequest a cancellation would be printed, handed to errorFactory.getNetworkError and returned as UserSimpleNetworkError. In uploadAvatar it would become UserLinkNetworkError. The caller would then be told about a network failure that never happened. So I need both parts: a wait that reacts to cancellation, and handlers that let the cancellation through.

For the wait I use awaitResponse(), the suspending extension that Retrofit itself provides on Call. It enqueues the call, suspends until the callback fires, and cancels the Call when the coroutine is cancelled. It returns the same Response type that execute() returns, so the status check, the fallback to a default NetworkUserLink and the reading of the error body need no change. It needs a Retrofit version with coroutine support. The project probably has one, since the repository's other calls already appear to be suspend functions, but the dependency version is worth a quick check.

I considered moving execute() to a background dispatcher instead. That would free the caller's thread, but the Call would still run to its end, because switching dispatchers does not cancel a blocking request. Checking for cancellation after execute() returns has the same flaw, since the data has already been sent by then. Writing my own callback wrapper would work, but it would only repeat what awaitResponse() does. Turning the repository's upload functions into suspend functions is also possible, but it changes another type for a need that can be met here.

For the handlers I put a catch for CancellationException ahead of the general one and rethrow it. I import the java.util.concurrent class, because on the JVM the coroutine library's CancellationException is an alias for it, and a timeout's exception is a subclass. The new branch neither prints a stack trace nor calls the error factory, since a cancelled upload is normal behaviour and there is no error to describe.

The rethrow in networkRequest reaches further than the two uploads that use it, because every method returning UserSimpleNetworkEntity goes through that helper. I think this is right. A caller cancelled during one of those calls currently receives UserSimpleNetworkError and may go on to show a failure message on a screen that is closing. A flag that limits the rethrow to uploads would keep a wrong answer only for the sake of keeping it. The remaining methods, which have their own handlers, stay as they are, and the class comment now says so, which prevents a reader from assuming that the whole class behaves alike.

Take uploadAvatar with an empty uuid and a large file, cancelled halfway through the transfer. Now the empty uuid goes to the repository as null, execute() keeps the thread until the transfer is over, and a 200 reply still leads to UserLinkNetworkSuccess being built for a caller that has gone. With the new code the uuid is still sent as null, but the cancellation aborts the Call, awaitResponse() throws CancellationException, and that exception leaves the method without any entity being created.

Take uploadPerformerCheck with the token "abc" and a server that replies 500, without any cancellation. Both versions return UserSimpleNetworkError with the type and message that the factory derives from the error body and the code 500. If the connection drops instead, execute() throws an IOException now, and awaitResponse() throws it afterwards. In both cases it reaches the general handler and becomes UserSimpleNetworkError, so ordinary failures look the same to callers.

One limit deserves a comment in the code. Cancelling stops the client, but it cannot undo what the server has already received. If the cancellation arrives just as the last bytes are delivered, the avatar may be stored although the caller sees a cancellation. A caller that needs certainty has to load the profile again, so I state this in the documentation of uploadAvatar instead of implying a rollback.

A call started on the main thread is another difference. Blocking network access there normally fails on Android, and the general handler turns that failure into an error entity. Since awaitResponse() does not block, such an upload can now succeed. I see this as an improvement. Callers probably use a background dispatcher already, so they are unlikely to notice it.

Nothing changes in how the class is constructed or injected. The generated factory still passes errorFactory and repository, and the module still binds ProfileInteractor as IProfileInteractor. The upload signatures also stay the same. What does need correcting is the documentation: the file header and the class comment both promise that every thrown exception is turned into a result, and that is no longer true for cancellation. The comments beside the uploads also describe synchronous execution and have to follow the code.

Tests should use a fake Call whose enqueue can be held open. Cancelling the coroutine at that point should cancel the Call, let CancellationException out and leave the error factory untouched, both for uploadAvatar and for one upload that goes through networkRequest. A further case should make a plain suspend repository call throw CancellationException and expect it to come through. Success, a 500 reply and an IOException need one case each to fix the existing results. Any existing fake that only answers execute() has to answer enqueue as well.

@@ -3,9 +3,11 @@
  * of a Retrofit Response or an exception. Each public method forwards its arguments to one
  * repository call. Most first turn an empty uuid into null. The method then sorts the outcome into
  * a success entity for a 2xx status, and an error entity for any other status or any thrown
- * exception. Where an error carries details, INetworkErrorFactory builds them, either from the
- * error body plus status code or from the caught exception. The class keeps no state besides its
- * two injected collaborators, so the methods need no particular call order.
+ * exception. Cancellation is treated apart: the uploads, and every method built on networkRequest,
+ * rethrow CancellationException so that a cancelled caller stops instead of seeing an error. Where
+ * an error carries details, INetworkErrorFactory builds them, either from the error body plus
+ * status code or from the caught exception. The class keeps no state besides its two injected
+ * collaborators, so the methods need no particular call order.
  */
 package com.seldevex.dap.mobile.network.controller.profile
 
@@ -86,13 +88,21 @@
 import okhttp3.MultipartBody
 
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * Every method is a suspend function that returns a value on both the success and the failure
- * path. Exceptions from the repository are caught here and never reach the caller.
+ * path. Exceptions from the repository are caught here and do not reach the caller, except for
+ * cancellation in the methods named below.
+ *
+ * The three uploads can be cancelled: cancelling the calling coroutine aborts the transfer. They,
+ * and all other methods that return UserSimpleNetworkEntity, then throw CancellationException
+ * instead of returning an entity. The remaining methods still turn a cancellation into their error
+ * entity.
  */
 class ProfileInteractor @Inject constructor(
     private val errorFactory: INetworkErrorFactory,
@@ -104,13 +114,15 @@
      * repository call and reduces the outcome to two shapes. A 2xx status gives
      * UserSimpleNetworkSuccess, and the response body is discarded. A non-2xx status or a thrown
      * exception gives UserSimpleNetworkError with the type and message from the error factory.
+     * Only CancellationException is exempt: it says nothing about the request, so it is rethrown
+     * and no entity is returned.
      */
     private suspend fun networkRequest(
         networkCall: suspend () -> Response<NetworkSimpleData>
     ): UserSimpleNetworkEntity {
         return try {
             // The lambda is invoked inside the try. Exceptions raised by the repository, or by
-            // execute() in the upload lambdas, therefore land in the catch below.
+            // awaitResponse() in the upload lambdas, therefore land in one of the catches below.
             val response = networkCall()
             // isSuccessful is true only for codes 200 to 299. For example, 204 counts as success,
             // while 304, 401 or 500 take the error branch.
@@ -124,6 +136,10 @@
                 val error = errorFactory.getNetworkError(errorBody, response.code())
                 UserSimpleNetworkError(error.type, error.errorMessage)
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a network failure. This catch has to stay
+            // ahead of the general one, because CancellationException is an Exception too.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // No response exists on this path, so the factory gets only the exception and no
@@ -605,15 +621,20 @@
         return networkRequest { repository.updateExecutorStatus(data) }
     }
 
+    /**
+     * Cancelling the calling coroutine aborts the transfer and makes this method throw
+     * CancellationException. The server may already have received the whole file by then, so a
+     * cancelled upload does not guarantee that the old avatar is still in place.
+     */
     override suspend fun uploadAvatar(
         uuid: String,
         file: MultipartBody.Part
     ): UserLinkNetworkEntity {
         return try {
-            // The repository returns a Retrofit Call here. execute() performs it synchronously,
-            // blocking the current thread until the response or an exception arrives; either
-            // outcome is handled below.
-            val response = repository.uploadAvatar(uuid.ifEmpty { null }, file).execute()
+            // The repository returns a Retrofit Call here. awaitResponse() enqueues it and suspends
+            // without blocking the current thread until the response or an exception arrives. It
+            // also cancels the Call when the coroutine is cancelled.
+            val response = repository.uploadAvatar(uuid.ifEmpty { null }, file).awaitResponse()
             if (response.isSuccessful) {
                 // An empty 2xx body yields a default NetworkUserLink.
                 val linkData: NetworkUserLink = response.body() ?: NetworkUserLink()
@@ -624,6 +645,9 @@
                 // Only the message is kept; the error type from the factory is not passed on.
                 UserLinkNetworkError(error.errorMessage)
             }
+        } catch (e: CancellationException) {
+            // As in networkRequest, a cancelled upload is not reported as a network error.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             val error = errorFactory.getNetworkError(e)
@@ -636,14 +660,15 @@
         templateId: Int,
         file: MultipartBody.Part
     ): UserSimpleNetworkEntity {
-        // execute() runs inside the lambda, so networkRequest catches its exceptions and maps its
-        // status the same way as for the suspend calls.
+        // awaitResponse() runs inside the lambda, so networkRequest handles its exceptions and maps
+        // its status the same way as for the suspend calls. Cancelling the caller aborts the
+        // transfer, and networkRequest passes the CancellationException on.
         return networkRequest {
             repository.uploadDocumentPhoto(
                 uuid.ifEmpty { null },
                 templateId,
                 file
-            ).execute()
+            ).awaitResponse()
         }
     }
 
@@ -652,9 +677,9 @@
         file: MultipartBody.Part
     ): UserSimpleNetworkEntity {
         return networkRequest {
-            // The token is passed as given, and the Call is executed synchronously inside
-            // networkRequest.
-            repository.uploadPerformerCheck(token, file).execute()
+            // The token is passed as given. The Call is awaited inside networkRequest and can be
+            // cancelled in the same way as in uploadDocumentPhoto.
+            repository.uploadPerformerCheck(token, file).awaitResponse()
         }
     }
 
